PracticeActivity keeps the pager, the Word Index seek bar, the dialog label and the remembered position in step, but the same steps are repeated in several places. The next and previous menu items run identical three-step sequences that differ only in direction. Both page listeners and the startup code each build the upper-case label text themselves. onCreate also mixes dialog building and seek bar wiring into one long method. Consolidate this so each step is written once and onCreate reads as a sequence of setup steps, with identical behaviour for every position, including clamping at both ends.

Today onCreate does everything inline. It builds the Word Index dialog and looks up the seek bar and label through it. It loads the database, sets up the pager and clamps the saved position. It fills the label, attaches the page listener and the preference button, then sizes and wires the seek bar. Most of that is plain setup. The part that matters for correctness is keeping four things agreed on one index: the pager's current item, the seek bar's progress, the dialog label, and the in-memory current item kept through rememberCurrentItem.

That agreement is written out by hand in five places. The label text is built as itemPagerAdapter.getWord(x).toString().toUpperCase() three times: once for the starting position in onCreate, once in onPageSelected and once in onProgressChanged. The comment at the startup copy already says the listeners below do the same thing. That tells me the author meant these to be one rule, not three. If the formatting ever changes, for example to a fixed locale, someone has to find all three copies.

The menu duplication is more literal. The next and previous cases each call setCurrentItem with the current item plus or minus one. Each then reads the pager's current item back into the seek bar, and reads it again into rememberCurrentItem. Only the sign differs. The comment above the next case explains why the value is read back instead of computed: a step past either end must store the pager's clamped index. That explanation applies to previous just as much, but it sits on only one of the two cases.

I want one helper that steps the pager by a signed number of pages. It keeps exactly the same three calls, and the read-back comment moves onto it, where it covers both directions. The menu cases shrink to a single call each. I keep the this-qualified field access as it stands so the body matches the current lines exactly. Page 0 with previous gives setCurrentItem(-1). The pager clamps that to 0, and the seek bar and the stored item then get 0, as today. On the last of 500 pages, next asks for 500, and the pager stays at 499, which is what gets stored. Both results are unchanged because the helper runs the same calls in the same order.

For the label I want two small helpers rather than one. The startup path only sets the label and never calls rememberCurrentItem. If it did, a saved 600 over 500 words would overwrite the in-memory value with 499 before the user moves. That is a visible difference in what gets stored if the app is destroyed right away. So one helper only formats and shows the word at a position. A second shows it and also remembers the position. Both listeners end with exactly that pair of calls, in that order, so they can share the second helper.

I leave onPageSelected's seek bar update alone. It reads mViewPager.getCurrentItem() rather than the position argument. Rewriting it to use position might be equivalent, but that depends on when the pager updates its current item relative to the callback, which I would still have to check. This is a cleanup, so I keep the call as it is. invalidateOptionsMenu also stays first in that listener.

The clamping block is an if/else that picks getCount()-1 when the saved item is at or beyond the count, and the saved item otherwise. That is exactly Math.min of the saved item and getCount()-1. When saved >= count, saved > count-1, so the minimum is count-1. When saved < count, saved <= count-1, so the minimum is saved. With a saved 600 and 500 words, both forms give 499. With a saved 3, both give 3. With a fresh install, the default of 1 stays 1. Even the degenerate empty case matches: a count of 0 gives -1 either way. The assignment target is the Integer field positionIndex, and the existing branch already assigns getCurrentItem() to it directly, so the value is an int or an Integer and Math.min fits without a cast. Math lives in java.lang, so no import is needed. The existing comment about the clamp and the fresh-install default stays true and stays above the line.

Then onCreate itself. The dialog block does not depend on anything else in onCreate. I move it into a method that creates the dialog and assigns seekBar and tv_indexWord, and call it from the same spot, before the database is touched. The comment about looking the views up through the dialog goes with the lookups. The field comment saying the dialog is built once in onCreate stays true, because onCreate is still the only caller.

The seek bar wiring becomes a second method, called at the spot where the block stands now: after the pager has its adapter and starting page, and after the page listener is attached. Order matters here. setMax has to come before setProgress, or progress would be clamped to the widget's default maximum. The listener also has to be attached after the initial setProgress, so it is not triggered by startup. Calling the method from the same spot keeps both orderings. I note the ordering requirement in the method's comment so nobody hoists the call above the adapter setup. Inside, onProgressChanged keeps its setCurrentItem(progress) call and its comment about onPageSelected firing, then calls the show-and-remember helper.

I considered merging everything into one "go to position" method used by the menu, the seek bar and the listener. The paths really differ, though. The seek bar path already has its progress set and must not set it again. The listener reads the pager's item for the seek bar. The menu path reads the pager's item for everything after the move. Forcing these together would either change call order or need flags, which is worse than two focused helpers. The anonymous listeners call the new private methods of the outer class, which Java allows without further changes.

Nothing callers rely on changes. getSupportFragmentManager, onBackPressed and the package-level static initializeDatabase keep their signatures and bodies. VocabularyActivity calls initializeDatabase directly, and the test calls the other two. All new methods are private, and no field names change. The stored preference format is untouched, because the same setter is still the only writer.

The comment that says the starting label is filled "as both listeners below also do" becomes redundant once all three paths share one method, so it goes. The helper's own comment carries the upper-case, default-locale detail. The comment inside onCreateOptionsMenu about the previous arrow is unaffected.

A test should pin down that next from page 0 leaves the pager, the seek bar progress and SharedPrefManager's current item all at 1. Previous from page 0 should leave all three at 0. A saved position larger than the word count should open on the last page with the label showing that word in upper case. That saved value should stay unchanged in memory until the user moves. Moving the seek bar to some progress should move the pager there, update the label and record the same index. These hold under both the current and the consolidated code, which is the point.

@@ -58,15 +58,7 @@
         // Setting the custom view to show for the action bar.  
                 bar.setCustomView(R.layout.title_bar); 
         ImageButton btnPreference = (ImageButton) findViewById(R.id.action_preferences); 
-		dialog = new Dialog(this);
-		dialog.setContentView(R.layout.l_index);
-		dialog.setTitle("Word Index");
-		dialog.setCancelable(true);
-
-		// The seek bar and label belong to the dialog's layout, so they are looked up through the
-		// dialog, not the activity.
-		seekBar = (SeekBar) dialog.findViewById(R.id.action_seekBar);
-		tv_indexWord = (TextView) dialog.findViewById(R.id.tv_index_word);
+		createIndexDialog();
 
 		databaseHelper = new DatabaseHelper(this);
 		initializeDatabase(this, this.databaseHelper);
@@ -78,16 +70,10 @@
 		
 		// Clamps a saved position past the end to the last page: a saved 600 with 500 words gives
 		// 499. A fresh install starts at item 1, because that is LoadFromPref's default.
-		if(SharedPrefManager.getCurrentItem() >= itemPagerAdapter.getCount()){
-			positionIndex = itemPagerAdapter.getCount()-1;
-		}else {
-			positionIndex = SharedPrefManager.getCurrentItem();
-		}		
+		positionIndex = Math.min(SharedPrefManager.getCurrentItem(), itemPagerAdapter.getCount()-1);
 		
 		mViewPager.setCurrentItem(positionIndex);
-		// Fills the dialog label with the starting word in upper case using the default locale, as
-		// both listeners below also do.
-		tv_indexWord.setText(itemPagerAdapter.getWord(positionIndex).toString().toUpperCase());
+		showIndexWord(positionIndex);
 		
         // Runs on every page change, including those started by the seek bar and the menu items,
         // and rebuilds the menu so the previous arrow's state follows the new position.
@@ -98,8 +84,7 @@
 
 				invalidateOptionsMenu();
 				seekBar.setProgress(mViewPager.getCurrentItem());
-				tv_indexWord.setText(itemPagerAdapter.getWord(position).toString().toUpperCase());
-				rememberCurrentItem(position);
+				selectWord(position);
 			}
 		});
         
@@ -110,6 +95,25 @@
         	} 
     	}); 
         
+		attachSeekBar();
+		
+	}
+	
+
+	// Builds the Word Index dialog once. The seek bar and label belong to the dialog's layout, so
+	// they are looked up through the dialog, not the activity.
+	private void createIndexDialog() {
+		dialog = new Dialog(this);
+		dialog.setContentView(R.layout.l_index);
+		dialog.setTitle("Word Index");
+		dialog.setCancelable(true);
+		seekBar = (SeekBar) dialog.findViewById(R.id.action_seekBar);
+		tv_indexWord = (TextView) dialog.findViewById(R.id.tv_index_word);
+	}
+
+	// Ranges the seek bar over the adapter's pages and lets it move the pager. Must run after the
+	// pager has its adapter and starting page.
+	private void attachSeekBar() {
 		// Progress runs from 0 to count-1, so each value maps one to one to a page index.
 		seekBar.setMax(itemPagerAdapter.getCount()-1);
 		seekBar.setProgress(mViewPager.getCurrentItem());
@@ -131,13 +135,10 @@
 				// Moving the pager here also fires onPageSelected above whenever the page actually
 				// changes.
 				mViewPager.setCurrentItem(progress);
-				tv_indexWord.setText(itemPagerAdapter.getWord(progress).toString().toUpperCase());
-				rememberCurrentItem(progress);
+				selectWord(progress);
 			}
 		});
-		
-	}
-	
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,11 +161,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_next:
-			// Steps one page; the seek bar and the stored position then read the pager's actual
-			// item, so a step past either end stores the clamped index, not the requested one.
-			this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1);
-			this.seekBar.setProgress(this.mViewPager.getCurrentItem());
-			rememberCurrentItem(this.mViewPager.getCurrentItem());
+			stepPage(1);
 			break;
 
 		case R.id.action_index:
@@ -173,9 +170,7 @@
 			break;
 
 		case R.id.action_previous:
-			this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() - 1);
-			this.seekBar.setProgress(this.mViewPager.getCurrentItem());
-			rememberCurrentItem(this.mViewPager.getCurrentItem());
+			stepPage(-1);
 			break;
 
 		default:
@@ -207,6 +202,25 @@
 	// destroy.
 	private void rememberCurrentItem(int currentItem) {
 		SharedPrefManager.setCurrentItem(currentItem);
+	}
+
+	// Steps the pager by delta pages; the seek bar and the stored position then read the pager's
+	// actual item, so a step past either end stores the clamped index, not the requested one.
+	private void stepPage(int delta) {
+		this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + delta);
+		this.seekBar.setProgress(this.mViewPager.getCurrentItem());
+		rememberCurrentItem(this.mViewPager.getCurrentItem());
+	}
+
+	// Fills the dialog label with the word at position in upper case using the default locale.
+	private void showIndexWord(int position) {
+		tv_indexWord.setText(itemPagerAdapter.getWord(position).toString().toUpperCase());
+	}
+
+	// Shows the word at position in the dialog label and remembers it as the current item.
+	private void selectWord(int position) {
+		showIndexWord(position);
+		rememberCurrentItem(position);
 	}
 	
 	@Override
